When the product detail pager ends up with the wrong height, the log does not help. A page taller than the maximum is cut off silently, and a layout pass without a current page view leaves no trace. A failed page measurement logs only a bare exception message, without a stack trace or the parent's constraints. Make each of these outcomes diagnosable from the log, with the sizes and measure specs involved. Layout runs often, so a capped page must not flood the log, and routine detail should appear only when debug logging is enabled. Sizing must stay exactly as it is.

The height this pager ends up with depends on which path `onMeasure` takes, and the log hardly distinguishes those paths. If `view` is null, the parent's spec is passed to `super.onMeasure` and the method returns without a word. If the page is taller than `maxHeightPx`, `height2` becomes `maxHeightPx.toInt()`, also without a word. Only the two catch blocks log anything, and both leave out the measure specs. Someone looking at a cut-off or collapsed pager therefore cannot tell which of these cases happened.

The `NullPointerException` handler is the weakest spot. It logs `": ${e.message}"` and drops the throwable. Such an exception often has no message, and one raised by `h!!` has none, so the whole log line is `: null`. The exception can also come from the page's own measuring code, and then the stack trace is the only way to find the culprit. I pass `e` to `Log.e`, name the class of the page view, and state that the parent's spec is kept, which is what `heightMeasureSpecB ?: heightMeasureSpec` does when the variable is still null. The outer handler already passes its exception, so it only needs the specs in its message. I keep its leading text `onMeasure failed`, so a search for it still works.

For the specs I use `MeasureSpec.toString`, because a raw packed integer is unreadable in a log. A parent offering at most 1920 px is printed as `MeasureSpec: AT_MOST 1920`. Three messages need both width and height, so one small helper, `describeSpecs`, formats the pair and keeps the wording consistent.

Capping deserves a warning, because content is really lost to the user at that point. Take a 480 dpi screen, where the maximum is 90000 px, and a page that measures 95000 px. Today the pager gets an EXACTLY spec of 90000 and nothing is logged. With the change it gets the same spec, and the log says `page height 95000 px exceeds the maximum, capped at 90000 px`. A page of exactly 90000 px is not capped, because the comparison is `height > maxHeightPx`, and so it produces no warning.

The warning cannot simply be written on every pass, since `onMeasure` runs again with each layout request and one tall page would fill the log. I remember the last capped height in `lastCappedHeight` and stay quiet while it is unchanged. A page that grows from 95000 px to 97000 px warns again, which is useful because the amount cut off has changed. `updateCurrentView` clears the remembered value when a different view arrives, so two tall pages of equal height each get their warning. I considered remembering the view itself, but that would keep a second reference to a page only for the sake of logging.

The missing page view is different. It is probably normal for the first layout passes, before anyone has called `updateCurrentView`, so a warning there would be noise. I log it at debug level, together with the finally resolved height spec and the switch to another page view. These messages go through `logDebug`, which checks `Log.isLoggable` first. Debug is off by default for a tag, so a normal device stays quiet, and a developer can enable the tag when investigating. The helper is inline and takes a lambda, so the message strings are not even built while the level is disabled.

`updateCurrentView` compares with `!==` before it logs, because an adapter may well pass the same page repeatedly. Only the logging and the reset of `lastCappedHeight` depend on that comparison. The assignment and `requestLayout()` still run on every call, so a page whose content has changed is remeasured as before. The public `currentView` can also be set directly, and then the remembered height is not cleared. The worst result is one missing warning for a page of the same excessive height, which I accept.

All messages now share one constant tag, `AdjustingViewPager`, which matches the simple class name used so far. The generated binding classes only look the pager up by id and hold it in a field, so nothing changes for them. The spec given to `super.onMeasure` is computed by the same expression; it merely gets a local name so that it can be logged first.

A test should pin down that the capped size is unchanged, that two passes at the same excessive height give one warning, and that a different view of equal height gives a second one. It should also check that a page throwing a `NullPointerException` while being measured leaves a log entry carrying that throwable, and that the pager still falls back to the parent's spec. With debug logging disabled, a pass without a page view should log nothing.

@@ -10,6 +10,9 @@
     var currentView: View? = null
     private val maxHeightDp = 30000f
     private val maxHeightPx = pxFromDp(maxHeightDp)
+
+    // Page height of the last capping warning, so repeated layout passes do not log it again.
+    private var lastCappedHeight: Int? = null
 
     private fun pxFromDp(dp: Float): Float {
         // densityDpi / 160 is the dp scale, e.g. 480 dpi gives 3, so 30000 dp becomes 90000 px.
@@ -39,6 +42,10 @@
 
                 // Without a page view there is nothing to size by, so the parent's spec is kept.
                 if (view == null) {
+                    logDebug {
+                        "no current page view, keeping the parent's spec, " +
+                            describeSpecs(widthMeasureSpec, heightMeasureSpec)
+                    }
                     // if the view is null then super and return with heightMeasureSpec as the adjusted value
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
                     return
@@ -55,6 +62,7 @@
                     height = h!!
 
                     val height2 = if (height > maxHeightPx) {
+                        logCappedHeight(height)
                         maxHeightPx.toInt()
                     } else {
                         height
@@ -63,18 +71,55 @@
                     // EXACTLY forces the pager to the page height, capped at maxHeightPx.
                     heightMeasureSpecB = MeasureSpec.makeMeasureSpec(height2, MeasureSpec.EXACTLY)
                 } catch (e: NullPointerException) {
-                    Log.e(AdjustingViewPager::class.simpleName, ": ${e.message}")
+                    Log.e(
+                        LOG_TAG,
+                        "measuring page ${view.javaClass.name} failed, keeping the parent's spec, " +
+                            describeSpecs(widthMeasureSpec, heightMeasureSpec),
+                        e
+                    )
                 }
             }
-            super.onMeasure(widthMeasureSpec, heightMeasureSpecB ?: heightMeasureSpec)
+            val resolvedHeightSpec = heightMeasureSpecB ?: heightMeasureSpec
+            logDebug { "resolved height to ${MeasureSpec.toString(resolvedHeightSpec)}" }
+            super.onMeasure(widthMeasureSpec, resolvedHeightSpec)
         } catch (e: Exception) {
-            Log.e(AdjustingViewPager::class.simpleName, "onMeasure failed", e)
+            Log.e(LOG_TAG, "onMeasure failed, ${describeSpecs(widthMeasureSpec, heightMeasureSpec)}", e)
         }
     }
 
     fun updateCurrentView(view: View) {
+        if (view !== currentView) {
+            // A different page gets its own capping warning.
+            lastCappedHeight = null
+            logDebug { "current page view is now ${view.javaClass.name}" }
+        }
         currentView = view
         // Remeasures so the pager height follows the newly shown page.
         requestLayout()
     }
+
+    // Warns only when the capped height changes, since onMeasure runs on every layout pass.
+    private fun logCappedHeight(pageHeight: Int) {
+        if (pageHeight == lastCappedHeight) return
+        lastCappedHeight = pageHeight
+        Log.w(
+            LOG_TAG,
+            "page height $pageHeight px exceeds the maximum, capped at ${maxHeightPx.toInt()} px"
+        )
+    }
+
+    private fun describeSpecs(widthMeasureSpec: Int, heightMeasureSpec: Int): String {
+        return "width ${MeasureSpec.toString(widthMeasureSpec)}, " +
+            "height ${MeasureSpec.toString(heightMeasureSpec)}"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AdjustingViewPager"
+    }
 }
